A leaderboard query that asks for the user's own position asks for it again on every page, because each paged query is a copy of the first one. An app that shows the position once, above the list, has no way to say so and gets the same request repeated while the user scrolls.

Let callers ask for the position on the first page of the leaderboard only, and let them read from a query whether this is set. If a builder receives both this choice and the existing per-page setting, the later call wins. Queries that don't use the new choice must page exactly as today, and no new request parameter may be sent.

Paging goes through `newBlockQuery`, which is a single chain: `newBuilder()`, then `count`, then `startIndex`, then `build()`. Only the count and the start index change between blocks. Everything else set on the query is meant to carry over, and that includes the value stored under `SHOW_USERS_POSITION`. The leaderboard call passes its query through `newBlockQuery` for the blocks it loads, so a query built with `showUsersPosition(true)` asks for the user's position on page one, page two and every page after that.

For a screen with the position in a header, only the first answer is useful. The later ones are redundant, and if the server adds the user's own entry to each response, which is probably what this parameter does, the app also has to filter out repeats. The caller can't fix this from outside, because the pager derives the block queries itself and the app never gets to adjust them. The choice therefore has to live in the query.

The existing names in `ParameterName` are what the request carries, so I don't want a fourth one there. The server has no reason to know about a rule that only concerns how the client derives its pages. The class already has a precedent for such a value: the challenge id is kept as a field, outside the parameter map, and the builder's copy constructor carries it over by hand. I'll store the new flag the same way, as `usersPositionOnFirstPageOnly` on both the query and the builder. The price is the same as for the challenge id: if the copy constructor forgets the flag, it silently disappears after the first `newBuilder()`, so that assignment is essential.

In `newBlockQuery` the simplest idea would be to call `showUsersPosition(false)` whenever the start index is above 0. That works for a pager that always derives from the original query, but it loses information. A block at index 40 would carry false, and a block at index 0 derived from that one would stay false, although it is the first page. So when the flag is set I compute the value afresh for each block as `startIndex == 0`. A later block switches the position off, and going back to the start switches it on again, whichever query the block was derived from.

The first page means index 0. The comment on `newBlockQuery` describes (20, 40) as 20 entries starting at index 40, which fits an index that counts from zero. I considered comparing with the query's own start index instead, but the block query overwrites that value, so after one step the comparison would have a different reference point. The start of the leaderboard is a fixed reference. A query whose builder sets a start index of 40 still carries the position setting as built; the rule only applies when a block is derived, and I'll say so in the builder's documentation.

The builder then has two ways to set the same thing, and they need a clear relation. `showUsersPositionOnFirstPageOnly()` sets the flag and also stores true for the position, so a caller needs one call and not two. `showUsersPosition(...)` clears the flag, because it speaks for all pages. The later call therefore wins in both directions. I prefer a method without an argument here, since passing false would leave it unclear whether the position is then wanted on all pages or on none. Someone who wants either of those already has `showUsersPosition`.

That clearing has a consequence inside `newBlockQuery`: it can't use the public `showUsersPosition` setter for its per-block value, because the resulting query would lose the flag. I'll add a small internal builder method, `usersPositionInBlock`, which stores the value and leaves the flag alone. It writes under the same raw name as the public setter, so the request keeps its current form.

Take a query for challenge "1501" built with `showUsersPosition(true)`. Today `newBlockQuery(20, 0)` and `newBlockQuery(20, 40)` both return a query whose `showUsersPosition()` is true, and that stays so, because the flag is false and the method builds directly after setting count and start index. With the new choice, `newBlockQuery(20, 0)` gives true and `newBlockQuery(20, 40)` gives false. Calling `newBlockQuery(20, 0)` on that second result gives true again.

Callers that never touch the new method see no difference. The flag defaults to false, a missing challenge id still fails in the same `requireNotNull`, and the only extra work in `showUsersPosition` is resetting a flag that is already false for them. The comments that describe the challenge id as the one value outside the parameter map do become wrong, both in the header and in the copy constructor, so they need to mention the flag as well.

Tests should pin down the values at index 0 and index 40, the return to index 0 from a later block, and the survival of the flag through a plain `newBuilder().build()`. Two more cases should cover the order of the builder calls, one for each direction. A last one should check that a plain `showUsersPosition(true)` still yields true for a block at index 40, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a paged leaderboard request for one challenge: the start index, the
  * number of entries, and whether the user's own position is shown. These values live in the
- * GetQuery parameter map under the raw names from ParameterName. The challenge id is kept as a
- * separate field instead. Paging calls newBlockQuery, which goes through newBuilder, and the copy
- * constructor used there carries the challenge id over explicitly.
+ * GetQuery parameter map under the raw names from ParameterName. The challenge id and the choice
+ * to show the user's position on the first page only are kept as separate fields instead. Paging
+ * calls newBlockQuery, which goes through newBuilder, and the copy constructor used there carries
+ * both fields over explicitly.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -15,9 +16,13 @@
 
     public val challengeId: String
 
+    // Only steers newBlockQuery. It is not a request parameter, so it stays out of the map.
+    private val usersPositionOnFirstPageOnly: Boolean
+
     init {
         // Building without a challenge id fails with IllegalArgumentException.
         this.challengeId = requireNotNull(builder.challengeId) { "id must not be null" }
+        this.usersPositionOnFirstPageOnly = builder.usersPositionOnFirstPageOnly
     }
 
     override val count: Int
@@ -25,10 +30,16 @@
 
     /**
      * Sets count and startIndex on a builder made from this query. For example, (20, 40) asks for
-     * a page of 20 entries starting at index 40.
+     * a page of 20 entries starting at index 40. If the user's position is wanted on the first
+     * page only, it is switched on for a block starting at index 0 and off for any other block.
      */
     override fun newBlockQuery(count: Int, startIndex: Int): ChallengeLeaderboardQuery {
-        return newBuilder().count(count).startIndex(startIndex).build()
+        val blockBuilder = newBuilder().count(count).startIndex(startIndex)
+        if (!usersPositionOnFirstPageOnly) {
+            return blockBuilder.build()
+        }
+        // Computed for each block, so that paging back to the start shows the position again.
+        return blockBuilder.usersPositionInBlock(startIndex == 0).build()
     }
 
     public val startIndex: Int
@@ -36,6 +47,14 @@
 
     public fun showUsersPosition(): Boolean {
         return getBoolean(ParameterName.SHOW_USERS_POSITION.mRawValue)
+    }
+
+    /**
+     * Tells whether paging asks for the user's position on the first page only. In a query made
+     * for a later page this is still true, while [showUsersPosition] is false.
+     */
+    public fun showUsersPositionOnFirstPageOnly(): Boolean {
+        return usersPositionOnFirstPageOnly
     }
 
     override fun newBuilder(): Builder {
@@ -47,12 +66,15 @@
         internal constructor()
 
         internal constructor(query: ChallengeLeaderboardQuery) : super(query) {
-            // The challenge id is not stored in the parameter map, so the copy constructor must
-            // carry it over itself.
+            // The challenge id and the first page choice are not stored in the parameter map, so
+            // the copy constructor must carry them over itself.
             this.challengeId = query.challengeId
+            this.usersPositionOnFirstPageOnly = query.usersPositionOnFirstPageOnly
         }
 
         internal var challengeId: String? = null
+
+        internal var usersPositionOnFirstPageOnly: Boolean = false
 
         override fun self(): Builder {
             return this
@@ -71,7 +93,27 @@
             return set(ParameterName.COUNT.mRawValue, count)
         }
 
+        /**
+         * Shows or hides the user's position on all pages. This replaces an earlier call of
+         * [showUsersPositionOnFirstPageOnly].
+         */
         public fun showUsersPosition(showUsersPosition: Boolean): Builder {
+            this.usersPositionOnFirstPageOnly = false
+            return set(ParameterName.SHOW_USERS_POSITION.mRawValue, showUsersPosition)
+        }
+
+        /**
+         * Shows the user's position on the first page of the leaderboard, but not on the pages
+         * after it. This replaces an earlier call of [showUsersPosition]. The choice takes effect
+         * when [newBlockQuery] derives a page; the start index set here does not matter.
+         */
+        public fun showUsersPositionOnFirstPageOnly(): Builder {
+            this.usersPositionOnFirstPageOnly = true
+            return set(ParameterName.SHOW_USERS_POSITION.mRawValue, true)
+        }
+
+        // Unlike showUsersPosition, this keeps the first page choice for the pages that follow.
+        internal fun usersPositionInBlock(showUsersPosition: Boolean): Builder {
             return set(ParameterName.SHOW_USERS_POSITION.mRawValue, showUsersPosition)
         }
 
